When the lookup of an embedded deployed type is ambiguous, the exception lists only the survivors and the unfiltered candidates. It does not say why the other candidates were dropped, or why the survivors could not be ranked. The only explanation is in trace logging, which is rarely switched on where the error occurs.

The ambiguity error should state, for each dropped candidate, which candidate beat it and by which rule, and which candidates were kept. Tools and plugin authors also need to get the same account for any deployable/container pair without raising the error.

Today `findMostSpecificDeployedType` works in two steps. It collects every non-virtual subtype of `EmbeddedDeployedContainer` that accepts the deployable/container pair, then hands that list to `filterMostSpecific`. If more than one type survives, it throws `Checks.IncorrectArgumentException`. The message has the form "Found %s for %s and %s, expected exactly 1. Before filtering we had: %s". That gives two lists and leaves the reader to work out the difference.

Each removal inside `filterMostSpecific` has a precise cause. The dropped entry's container type is a supertype while its deployable type is equal. Or the reverse. Or both types are supertypes. Or the deployed type itself is a supertype of the reference. Each cause is only reported through `logger.trace`, and those strings are thrown away unless trace is enabled for the class. This filter is exactly what decides an embedded deployed type, so its reasoning should be available as data and not only as log output.

I want `filterMostSpecific` to be able to record its decisions as sentences in a list the caller supplies. Each drop produces one sentence: the dropped entry, the reference it lost to, and the rule. After the loop, each survivor produces a "Kept" sentence. The existing single-argument `filterMostSpecific` stays and delegates with a throwaway list. Any package-level caller or test that uses it therefore gets the same list as before. The filtering conditions and their order stay exactly as they are.

I considered collecting the reasons in a field of the calculator. The class has no state, and an instance is simply built and used, so a field would make the decisions from one call leak into the next. Passing the list in keeps the method free of side effects on the object.

I also considered returning a richer result type from the filter. That would force every caller of the current method to unwrap it. Appending to a list leaves the return type alone.

The four branches currently each log, remove and `continue`. I am restructuring them so that each branch keeps its trace call word for word and only picks a rule text. The removal and the decision entry then happen once, after the chain. A final `else { continue; }` covers the case where no rule applies. This also makes the compiler check that `rule` is assigned on every path that reaches the removal. The trace messages keep their current wording, typo included, because I am not touching logging. Because each entry is removed through the iterator once, every dropped candidate gets exactly one "Dropped" sentence.

The decision text describes types in the same `type<deployable, container>` shape the trace strings already use. I reuse `currentTypeString` and `comparedTypeString` for drops. For survivors I add a small private static `describe` helper that looks up the descriptor and formats the same shape. The comment saying those strings "only feed trace messages" becomes false, so I reword it.

In `findMostSpecificDeployedType` I keep the unfiltered candidates as before, create a decisions list, and call the two-argument filter. The null result for an empty survivor list is unchanged. So is the single-survivor return. The exception type is unchanged, and the message keeps its current opening text. Only ". Filtering decisions: %s" is appended, with the decisions list. Code that asserts the exception class, or catches it, behaves as before. The only difference is a longer and more useful message. I also update the comment above the candidate list so it mentions the decisions.

For tools, I add a public method `explainDeployedTypeSelection(deployableType, containerType)`. It returns the account without throwing. It starts with a line listing the candidates for the pair before filtering, then appends the filter's decisions. It closes with a line if nothing survived, or if several survived and none is more specific. I return it through `Collections.unmodifiableList` so callers cannot treat it as a working list, which needs the `java.util.Collections` import. The method is never empty because the first line is always there.

Here is a worked example. Suppose A is declared for <Folder, UnixHost> and B for <Folder, Host>, where UnixHost extends Host. Both accept the pair (Folder, UnixHost). With A as the reference and B as the compared entry, B's container Host is a supertype of UnixHost and the deployables are equal, so B is dropped. Today the only trace of that is a trace log line, and the result is [A]. With the new lines the result is still [A]. The explanation reads: "Candidates for <Folder, UnixHost> before filtering: [A, B]", then "Dropped [B<Folder, Host>] in favour of [A<Folder, UnixHost>]: its container type is a supertype and its deployable type is equal", then "Kept [A<Folder, UnixHost>]".

Now the ambiguous case. Take two survivors whose deployable types are unrelated but both accept the pair. Today the message lists them twice, once as survivors and once as candidates. After the change the same message ends with "Filtering decisions: [Kept [X<…>], Kept [Y<…>]]". That shows directly that neither beat the other. The folder-on-unix-host lookup in the existing tests is probably exactly this shape: it expects the exception from the single finder and two survivors from the list finder. Both results still hold.

There are edge cases. When an entry is compared with itself, none of the equal-and-supertype rules should fire, assuming `isSuperTypeOf` is strict. It probably is, since the current filter would otherwise empty every list and the existing lookups would all return null. With no candidates at all, the loop records nothing and the explain method reports that nothing survived. A candidate that a removed reference later eliminates is still described faithfully, because the reference's own description is used in the sentence. This matches the documented behaviour that removed types keep acting as references.

Tests should pin down several things. The single-argument filter returns the same list it does today. The two-argument filter produces one "Dropped" entry per removed type and one "Kept" entry per survivor. The ambiguity message still begins with the current text and now contains the decisions. The explain method reports the candidates line for a pair with no matches, and it reports ambiguity for the folder-on-unix-host pair.

Nothing outside this class has to change. The extra filter overload is package-private like the original, and the only new public member is the explain method.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +39,12 @@
      * @throws Checks.IncorrectArgumentException when multiple deployed types are found.
      */
     public Type findMostSpecificDeployedType(Type deployableType, Type containerType) {
-        // Keep the unfiltered candidates so the error message can show both the list before
-        // filtering and the list after it.
+        // Keep the unfiltered candidates and the filtering decisions so the error message can show
+        // the list before filtering, the list after it and why each candidate was dropped or kept.
         final List<Type> deployedTypesForDeployableAndContainer = findDeployedTypesForDeployableAndContainerTypes(deployableType, containerType);
 
-        final List<Type> copy = filterMostSpecific(deployedTypesForDeployableAndContainer);
+        final List<String> decisions = new ArrayList<String>();
+        final List<Type> copy = filterMostSpecific(deployedTypesForDeployableAndContainer, decisions);
 
         // An empty result means no registered deployed type fits the pair; callers get null rather
         // than an exception.
@@ -56,7 +58,7 @@
         // Two or more survivors mean no single type is more specific than the rest. For example,
         // two deployed types with unrelated deployable types that both accept the given pair would
         // both survive, so the choice is ambiguous.
-        throw new Checks.IncorrectArgumentException(String.format("Found %s for %s and %s, expected exactly 1. Before filtering we had: %s", copy, deployableType, containerType, deployedTypesForDeployableAndContainer));
+        throw new Checks.IncorrectArgumentException(String.format("Found %s for %s and %s, expected exactly 1. Before filtering we had: %s. Filtering decisions: %s", copy, deployableType, containerType, deployedTypesForDeployableAndContainer, decisions));
     }
 
     /**
@@ -65,6 +67,24 @@
      */
     public List<Type> findAllMostSpecificDeployedTypesForDeployableAndContainerTypes(Type deployableType, Type containerType) {
         return filterMostSpecific(findDeployedTypesForDeployableAndContainerTypes(deployableType, containerType));
+    }
+
+    /**
+     * Gives a readable account of the same lookup without throwing: the candidates that accept the
+     * pair, which of them filterMostSpecific drops, in favour of which candidate and by which rule,
+     * and which ones are kept. Each entry is one sentence; the list is never empty.
+     */
+    public List<String> explainDeployedTypeSelection(Type deployableType, Type containerType) {
+        final List<Type> candidates = findDeployedTypesForDeployableAndContainerTypes(deployableType, containerType);
+        final List<String> decisions = new ArrayList<String>();
+        decisions.add(String.format("Candidates for <%s, %s> before filtering: %s", deployableType, containerType, candidates));
+        final List<Type> survivors = filterMostSpecific(candidates, decisions);
+        if (survivors.isEmpty()) {
+            decisions.add("No candidate survives filtering");
+        } else if (survivors.size() > 1) {
+            decisions.add(String.format("Ambiguous: %d types survive filtering and none is more specific than the others", survivors.size()));
+        }
+        return Collections.unmodifiableList(decisions);
     }
 
 
@@ -77,6 +97,14 @@
      * supertypes.
      */
     List<Type> filterMostSpecific(List<Type> deployedTypesForDeployableAndContainer) {
+        return filterMostSpecific(deployedTypesForDeployableAndContainer, new ArrayList<String>());
+    }
+
+    /**
+     * Same filtering as above, but appends to decisions one sentence per dropped entry, naming the
+     * reference it lost to and the rule, followed by one sentence per entry that is kept.
+     */
+    List<Type> filterMostSpecific(List<Type> deployedTypesForDeployableAndContainer, List<String> decisions) {
         // Filter out deployed types that are supertypes of others.
         final List<Type> copy = Lists.newArrayList(deployedTypesForDeployableAndContainer);
         // While going through we remove thing being compared.
@@ -99,27 +127,31 @@
                 final boolean containerSupertype = comparedContainerType.isSuperTypeOf(currentContainerType);
                 final boolean deployableSupertype = comparedDeployableType.isSuperTypeOf(currentDeployableType);
                 final boolean isSupertype = comparedType.isSuperTypeOf(currentType);
-                // These strings only feed trace messages, in the form type<deployable, container>.
+                // These strings feed trace messages and decisions, in the form type<deployable, container>.
                 final String currentTypeString = String.format("%s<%s, %s>", currentType, currentDeployableType, currentContainerType);
                 final String comparedTypeString = String.format("%s<%s, %s>", comparedType, comparedDeployableType, comparedContainerType);
+                final String rule;
                 if (containerSupertype && deployableEquals) {
                     logger.trace("Filtering out [{}] because is has a container supertype wrt. [{}]", comparedTypeString, currentTypeString);
-                    copyIt.remove();
-                    continue;
+                    rule = "its container type is a supertype and its deployable type is equal";
                 } else if (deployableSupertype && containerEquals) {
                     logger.trace("Filtering out [{}] because is has a deployable supertype wrt. [{}]", comparedTypeString, currentTypeString);
-                    copyIt.remove();
-                    continue;
+                    rule = "its deployable type is a supertype and its container type is equal";
                 } else if (deployableSupertype && containerSupertype) {
                     logger.trace("Filtering out [{}] because is has a container and deployable supertype wrt. [{}]", comparedTypeString, currentTypeString);
-                    copyIt.remove();
-                    continue;
+                    rule = "its deployable and container types are both supertypes";
                 } else if (isSupertype) {
                     logger.trace("Filtering out [{}] because is a supertype of [{}]", comparedTypeString, currentTypeString);
-                    copyIt.remove();
+                    rule = "its own type is a supertype";
+                } else {
                     continue;
                 }
+                decisions.add(String.format("Dropped [%s] in favour of [%s]: %s", comparedTypeString, currentTypeString, rule));
+                copyIt.remove();
             }
+        }
+        for (final Type survivor : copy) {
+            decisions.add(String.format("Kept [%s]", describe(survivor)));
         }
         logger.trace("Result of filtering most specific: {}", copy);
         return copy;
@@ -148,6 +180,14 @@
     }
 
     /**
+     * Renders a deployed type in the form type<deployable, container> used by the decisions.
+     */
+    private static String describe(Type deployedType) {
+        final Descriptor descriptor = DescriptorRegistry.getDescriptor(deployedType);
+        return String.format("%s<%s, %s>", deployedType, descriptor.getDeployableType(), descriptor.getContainerType());
+    }
+
+    /**
      * Used only for trace-level messages that show how candidates are found and filtered.
      */
     private static final Logger logger = LoggerFactory.getLogger(TypeCalculator.class);
